The hash step recomputes the same cosine basis inside its innermost loop, two Math.cos calls per iteration, for every photo. The u and v factors come from one duplicated formula. Compute the 32x32 basis once and have the transform read it, producing exactly the same hashes.

The 2D DCT-II in doInBackground runs four nested loops of 32 for each photo. The innermost body builds cosU and cosV from the same expression, Math.cos((2 * x + 1) / (2 * 32.0) * k * Math.PI), once with u and x and once with v and y. Only 32 × 32 distinct values exist: one per frequency and position pair. Yet the loop asks for two of them on each of the 1,048,576 iterations per photo. The formula is written twice and evaluated about two million times per photo, although the results never change between photos or between tasks.

I want one table of the cosine basis, indexed [frequency][position], built once and read by the transform for both the row and the column factor. It depends on nothing but the constants 32 and π, so a private static final field filled by a small static builder beside dctCoefficients fits. Every task then shares it, and no public field is added for the other classes that reach into this task's fields. I keep the direct four-loop form instead of splitting it into two separable 1D passes. That rewrite would change the floating-point summation order and could flip a bit that sits right at the average, and this should be a pure simplification.

For the hashes to stay identical, each table entry must use exactly the expression the loop uses now, with the integer 2 * x + 1 divided by 64.0 and then multiplied by the frequency and Math.PI. The product must also keep its order, cosV * cosU * rawIntensities[x][y], so the new line reads DCT_COSINES[v][y] * DCT_COSINES[u][x] * rawIntensities[x][y]. The comment that counts two cosine calls per iteration becomes false and has to say table reads instead. Nothing else touches the cosines, so the grayscale extraction, the 8x8 average and the 49-bit string are unaffected.

For u = 0, every entry of row 0 is cos(0) = 1.0, as the old cosU was for every x. For u = 1 and x = 0, the table holds cos(π/64), about 0.99880, the value the loop computed before. A test should hash a fixed 32x32 gray pattern with both the inline formula and the table and assert that all 49 characters match.

@@ -46,6 +46,22 @@
     public final WeakReference<Context> contextRef;
 
     public double[] dctCoefficients ;
+
+    /**
+     * Cosine basis of the 32-point DCT-II, indexed [frequency][position]. The same values serve
+     * both the row and the column factor, so they are worked out once instead of per pixel.
+     */
+    private static final double[][] DCT_COSINES = buildDctCosines();
+
+    private static double[][] buildDctCosines() {
+        double[][] cosines = new double[32][32];
+        for (int u = 0; u < 32; u++) {
+            for (int x = 0; x < 32; x++) {
+                cosines[u][x] = Math.cos((2 * x + 1) / (2 * 32.0) * u * Math.PI);
+            }
+        }
+        return cosines;
+    }
 
     /**
      * Set by ScanSession.cancelTask; here it only stops the grouping error from being reported.
@@ -209,10 +225,8 @@
                                 for (int x = 0; x < 32; x++) {
                                     for (int y = 0; y < 32; y++) {
                                         // Each photo runs 32*32*32*32 = 1,048,576 inner
-                                        // iterations, each with two cosine calls.
-                                        double cosU = Math.cos((2 * x + 1) / (2 * 32.0) * u * Math.PI);
-                                        double cosV = Math.cos((2 * y + 1) / (2 * 32.0) * v * Math.PI);
-                                        sum += cosV * cosU * rawIntensities[x][y];
+                                        // iterations, each reading two entries of DCT_COSINES.
+                                        sum += DCT_COSINES[v][y] * DCT_COSINES[u][x] * rawIntensities[x][y];
                                     }
                                 }
                                 double alphaU = dctCoefficients[u];
